The press release screen always lists an exhibitor's press releases by their order value, and there is no way to change that. Anyone who knows a release by its title has to read through the whole list to find it. Let the user choose from the options menu between the exhibitor's order, titles A to Z and titles Z to A. The screen should still open in the exhibitor's order, the choice should survive rotation, and tapping a row must always open the release shown there. Do not offer the choice when there are fewer than two releases.

The screen loads the exhibitor's press releases in onCreate, sorts them once with an anonymous comparator on getPressReleaseOrder, and hands the sorted list to an ArrayAdapter. The only ordering that exists sits inside that one call, and nothing in it can be chosen. A user who remembers a headline but not where the exhibitor placed it has to scan every row.

The order value is the exhibitor's own arrangement, so it should stay the default. Title order is the obvious complement, because each release already has a title: the tap handler passes getPressReleaseTitle on to the web view screen. I want both directions, because a long list is as awkward to search from the bottom as from the top.

The click listener shapes the design. It resolves a tap with allPressRelease.get(position), and the comment above it justifies this by saying that the list is sorted before the adapter is set. Once the order can change later, that reason no longer holds on its own. What has to hold is that the adapter and the listener read the same list object at all times. I therefore reorder allPressRelease in place and notify the adapter, and I reword the comment to state that rule.

The alternative is to build a new adapter around a new list at every change. That works too, but it gives two references that must be swapped together, and a slip there would open the wrong release. Calling sort on the ArrayAdapter itself would also be possible, yet it offers no way back to the original sequence when order values tie.

That tie case is the subtle part. Collections.sort is stable, so today releases with equal order values stay in the sequence in which they were loaded. Suppose two releases both have order 5 and load as "Zeta" then "Delta". The present code shows Zeta, Delta. If I sort that same list by title it becomes Delta, Zeta, and sorting it again by order value leaves Delta, Zeta, because the comparator returns 0. The default would then depend on what the user picked earlier.

To avoid this I keep the loaded list untouched in its own field and make allPressRelease a separate ArrayList copy. Every sort starts by refilling the copy from the loaded sequence. Back in the default order, the example gives Zeta, Delta again. A side benefit is that the screen no longer reorders the list it receives from ManagedObjectContext, which matters if that list is ever shared.

The refill is always followed by the order sort, and the title sort runs on top of it when one is chosen. Because the second sort is stable as well, releases with identical titles fall back to the exhibitor's order. Collections.reverseOrder around the title comparator still returns 0 for equal titles, so that also holds for Z to A.

A plain example: releases load with orders 3, 1, 2 and titles "Beta launch", "Gamma award", "Alpha opening". The present lines show Gamma award, Alpha opening, Beta launch. The new lines show exactly that on opening. Choosing A to Z gives Alpha opening, Beta launch, Gamma award, and Z to A gives the reverse. Tapping the first row after A to Z reads position 0 of the reordered list, which is Alpha opening.

For comparing titles I use a Collator for the device's default locale instead of String.compareTo. A plain comparison puts every capital letter ahead of every small one, so "Zoo news" would come before "budget report", and accented initials would land after z. A missing title would make the collator throw, so I treat null as an empty string for sorting only. The row text comes from toString, which is probably the title but is worth checking, since otherwise the rows would not look alphabetical.

The choice belongs in the options menu, where this screen's actions already are. A submenu with an exclusive checkable group fits three alternatives better than a single toggling entry, and it shows which one is active. A dialog would do the same job but would have to be managed across rotation. I create the submenu in code, because the menu resource is probably shared with other screens that have nothing to sort.

onPrepareOptionsMenu can run repeatedly on the same menu, so the submenu is added only if its id is not found yet. Its visibility is set after the super call, as for the settings entry, and depends on there being more than one release. That also covers the empty state, where no adapter exists: with the submenu hidden, nothing can reach the code that notifies the adapter. The ids are offsets from Menu.FIRST, far below the range of generated resource ids, so they cannot collide with the R.id cases in the same switch. Whether the parent class adds small ids of its own still has to be checked.

When a choice is selected, I mark the item as checked straight away instead of relying on the menu being prepared again. Choosing the order that is already active does nothing, so the scroll position is not lost for no reason. A real change notifies the adapter and moves to the top, because the previous position means nothing in the new sequence. Tapping the parent entry of the submenu falls to the default branch, and the platform opens the submenu itself.

Rotation recreates the activity, so the chosen order goes into the instance state and is read back in onCreate before the first sort. With no saved state the field keeps its initial value, the exhibitor's order. I do not store the choice permanently: a fresh visit to any exhibitor should start with the arrangement that exhibitor intended. ExhibitorInfoActivity starts this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down the opening order for orders 3, 1, 2, both title directions with mixed case, and a null title. The most valuable one goes from the default to a title order and back with tied order values, and expects the loaded sequence again. Beyond that, a tap after re-sorting should pass on the URL of the visible row, the order should survive recreation, and the sort entry should stay hidden for zero or one release.

@@ -1,6 +1,7 @@
 /*
- * Shows one exhibitor's press releases as a list ordered by their order value and opens the tapped
- * one in a web view screen. onCreate reads the exhibitor UID from the launching intent's "uid"
+ * Shows one exhibitor's press releases as a list ordered by their order value, or by title when
+ * that is picked from the options menu's sort entry, and opens the tapped one in a web view
+ * screen. onCreate reads the exhibitor UID from the launching intent's "uid"
  * extra, then loads the exhibitor and its press releases from the shared ManagedObjectContext. It
  * either shows an empty-state label or fills the list. A tap logs an analytics screen view built
  * from a string template, then hands the URL and title on. The options menu routes to exhibitor
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,19 +27,54 @@
 import com.dranovio.attendee.models.ManagedObjectContext;
 import com.dranovio.attendee.util.AnalyticUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ViewPressReleaseActivity extends CSAMenuActivity {
 
+	/** Key under which the chosen sort order is kept in the instance state. */
+	private static final String SORT_ORDER_KEY = "press_release_sort_order";
+
+	// Ids of the menu entries this screen adds in code. The ids of the three choices are also
+	// the possible values of sortOrder.
+	private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+	private static final int SORT_MENU_ITEM = Menu.FIRST + 101;
+	private static final int SORT_BY_ORDER = Menu.FIRST + 102;
+	private static final int SORT_BY_TITLE_ASCENDING = Menu.FIRST + 103;
+	private static final int SORT_BY_TITLE_DESCENDING = Menu.FIRST + 104;
+
+	/**
+	 * Ascending by order value, e.g. orders 3, 1, 2 are shown as 1, 2, 3; equal orders compare as
+	 * 0, and since Collections.sort is stable they keep their loaded order.
+	 */
+	private static final Comparator<ExhibitorPressRelease> ORDER_COMPARATOR = new Comparator<ExhibitorPressRelease>() {
+
+		@Override
+		public int compare(final ExhibitorPressRelease p1,
+				final ExhibitorPressRelease p2) {
+			return p1.getPressReleaseOrder() > p2.getPressReleaseOrder() ? 1 :
+					p1.getPressReleaseOrder() < p2.getPressReleaseOrder() ? -1 : 0;
+		}
+
+	};
+
 	private ListView pressReleaseListView;
+	private ArrayAdapter<ExhibitorPressRelease> pressReleaseAdapter;
 	private Exhibitor exhibitor;
 	/**
-	 * Kept in a field so the click listener can map a list position back to a press release; after
-	 * onCreate it holds the list in sorted order.
+	 * The press releases in the order they were loaded; never reordered, so that every sort can
+	 * start from the same sequence.
+	 */
+	private List<ExhibitorPressRelease> loadedPressRelease;
+	/**
+	 * Kept in a field so the click listener can map a list position back to a press release; it
+	 * backs the adapter and always holds the list in the order shown.
 	 */
 	private List<ExhibitorPressRelease> allPressRelease;
+	private int sortOrder = SORT_BY_ORDER;
 
 	@Override
 	public int getChildLayout() {
@@ -63,8 +100,15 @@
 				.getInstance();
 		this.exhibitor = managedObjectContext
 				.findExhibitorByUID(exhibitorUID);
-		this.allPressRelease = managedObjectContext
+		this.loadedPressRelease = managedObjectContext
 				.findAllPressReleaseForExhibitor(this.exhibitor);
+		this.allPressRelease = new ArrayList<ExhibitorPressRelease>(
+				this.loadedPressRelease);
+
+		if (savedInstanceState != null) {
+			this.sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY,
+					SORT_BY_ORDER);
+		}
 
 		// With no press releases the list is hidden, and neither an adapter nor a click listener
 		// is attached.
@@ -74,27 +118,15 @@
 			noPressReleasesLabel.setVisibility(View.VISIBLE);
 			this.pressReleaseListView.setVisibility(View.GONE);
 		} else {
-			// Ascending by order value, e.g. orders 3, 1, 2 are shown as 1, 2, 3; equal orders
-			// compare as 0, and since Collections.sort is stable they keep their loaded order.
-			Collections.sort(this.allPressRelease,
-					new Comparator<ExhibitorPressRelease>() {
-
-						@Override
-						public int compare(final ExhibitorPressRelease p1,
-								final ExhibitorPressRelease p2) {
-							return p1.getPressReleaseOrder() > p2
-									.getPressReleaseOrder() ? 1 :
-									p1.getPressReleaseOrder() < p2
-											.getPressReleaseOrder() ? -1 : 0;
-						}
-
-					});
+			this.sortPressReleases();
 
 			// ArrayAdapter puts each item's toString() into the press_release_title view, so the
-			// row text comes from ExhibitorPressRelease.toString().
-			this.pressReleaseListView.setAdapter(new ArrayAdapter<ExhibitorPressRelease>(
+			// row text comes from ExhibitorPressRelease.toString(). It works on the list itself,
+			// so after a later sort it only has to be notified.
+			this.pressReleaseAdapter = new ArrayAdapter<ExhibitorPressRelease>(
 					this, R.layout.press_release_list_item,
-					R.id.press_release_title, this.allPressRelease));
+					R.id.press_release_title, this.allPressRelease);
+			this.pressReleaseListView.setAdapter(this.pressReleaseAdapter);
 
 			this.pressReleaseListView
 					.setOnItemClickListener(new OnItemClickListener() {
@@ -104,8 +136,8 @@
 								final View view, final int position,
 								final long id) {
 
-							// The list is sorted before the adapter is set, so position indexes
-							// the same order in which the rows are shown.
+							// The adapter is backed by this same list, also after the sort order
+							// changes, so position indexes the order in which the rows are shown.
 							final ExhibitorPressRelease selectedPressRelease = ViewPressReleaseActivity.this.allPressRelease
 									.get(position);
 
@@ -153,8 +185,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, this.sortOrder);
+	}
+
+	/**
+	 * Refills the shown list from the loaded one and sorts it. The order value is always applied
+	 * first, so press releases with the same title stay in the exhibitor's order.
+	 */
+	private void sortPressReleases() {
+		this.allPressRelease.clear();
+		this.allPressRelease.addAll(this.loadedPressRelease);
+		Collections.sort(this.allPressRelease, ORDER_COMPARATOR);
+
+		if (this.sortOrder == SORT_BY_TITLE_ASCENDING) {
+			Collections.sort(this.allPressRelease, createTitleComparator());
+		} else if (this.sortOrder == SORT_BY_TITLE_DESCENDING) {
+			Collections.sort(this.allPressRelease,
+					Collections.reverseOrder(createTitleComparator()));
+		}
+	}
+
+	/**
+	 * Compares titles by the rules of the device's language; a missing title counts as empty.
+	 */
+	private static Comparator<ExhibitorPressRelease> createTitleComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ExhibitorPressRelease>() {
+
+			@Override
+			public int compare(final ExhibitorPressRelease p1,
+					final ExhibitorPressRelease p2) {
+				final String title1 = p1.getPressReleaseTitle();
+				final String title2 = p2.getPressReleaseTitle();
+				return collator.compare(title1 == null ? "" : title1,
+						title2 == null ? "" : title2);
+			}
+
+		};
+	}
+
+	private void changeSortOrder(final int newSortOrder) {
+		if (newSortOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newSortOrder;
+		this.sortPressReleases();
+		this.pressReleaseAdapter.notifyDataSetChanged();
+		this.pressReleaseListView.setSelection(0);
+	}
+
+	/**
+	 * Adds the sort submenu unless this menu already has it, and shows it only when there is
+	 * something to sort.
+	 */
+	private void prepareSortMenu(final Menu menu) {
+		if (menu.findItem(SORT_MENU_ITEM) == null) {
+			final SubMenu sortMenu = menu.addSubMenu(Menu.NONE,
+					SORT_MENU_ITEM, Menu.CATEGORY_SECONDARY, "Sort By");
+			sortMenu.add(SORT_MENU_GROUP, SORT_BY_ORDER, Menu.NONE,
+					"Exhibitor's Order");
+			sortMenu.add(SORT_MENU_GROUP, SORT_BY_TITLE_ASCENDING, Menu.NONE,
+					"Title (A to Z)");
+			sortMenu.add(SORT_MENU_GROUP, SORT_BY_TITLE_DESCENDING, Menu.NONE,
+					"Title (Z to A)");
+			sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		}
+		menu.findItem(SORT_MENU_ITEM).setVisible(
+				this.allPressRelease.size() > 1);
+		menu.findItem(this.sortOrder).setChecked(true);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+
+		this.prepareSortMenu(menu);
 
 		// Settings and home are shown unconditionally; the scanner entry appears only on devices
 		// that report a camera.
@@ -217,6 +324,14 @@
 			this.startActivityForResult(iScan, 0);
 			break;
 
+		// The sort choices stay on this screen and only reorder the list.
+		case SORT_BY_ORDER:
+		case SORT_BY_TITLE_ASCENDING:
+		case SORT_BY_TITLE_DESCENDING:
+			item.setChecked(true);
+			this.changeSortOrder(item.getItemId());
+			break;
+
 		default:
 			break;
 		}
